The timeline forgets which moment is expanded whenever the fragment is recreated, for example on rotation or after the process is restored. The adapter keeps the expanded moment only in a private field, with no way to read it and no way to carry it through saved instance state, so every recreation brings the list back fully collapsed. The fragment should be able to save the expanded moment and restore it, so the same row opens again without the user tapping it. A pending slider must still hold back the refresh.

The adapter tracks the expanded row in `selectedIndex`. Despite the name, the field comment says it holds a moment's start time, and -1 means nothing is expanded. In `getView`, each moment is checked with `m.isThisMoment(selectedIndex)`: a match goes to `bindExpandedMoment` and gets the event grid, everything else goes to `bindMoment`. The field is private and starts at -1. The adapter exposes `setSelected`, `clearSelection` and `hasSelection`, but nothing that returns the value.

The fragment builds the adapter with `new TimelineAdapter(this)`. When the fragment is recreated, a fresh adapter is built with `selectedIndex` at -1. Even if the fragment wanted to keep the expansion, it cannot read the old value. The only way to learn the expanded start time is to re-scan rows, and `isThisMoment` needs the value it is matching against. So the expansion is lost for a structural reason, not through a slip in the binding code.

What I want is a small, self-contained way for the fragment to hand the adapter a `Bundle` on save and on restore. The adapter owns the meaning of the value: a start time, with -1 as the empty marker. So the adapter should also own the key and the encoding. I add `android.os.Bundle` to the imports and a private constant `STATE_SELECTED_START_TIME` for the key. I add two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. These names match the platform's lifecycle callbacks, so a fragment can simply forward to them.

I also add a plain `getSelected()` that returns the stored start time or -1. That gives the fragment read access for cases where it keeps state its own way, and it completes the accessor set next to `hasSelection`. I considered only a getter and letting the fragment write the int into the bundle itself. But then the key name and the -1 convention would leak into the fragment, and any change to the adapter's representation would need matching changes there.

On save, a null bundle returns at once. With a selection, the start time is written with `putInt`. Without one, the key is removed rather than written as -1. A bundle reused across saves then never carries a stale expansion, and restore can treat a missing key as "collapsed" through `getInt(key, -1)`.

On restore, a null bundle leaves the adapter as it is. A fresh adapter is already collapsed, so a null bundle (a first launch) must not disturb a selection the fragment may have set deliberately. Otherwise I read the key, defaulting to -1. If the value equals the current `selectedIndex`, I return without doing anything, which avoids a pointless refresh. If it differs, I either `clearSelection()` or `setSelected(restored)`, then call `notifyDataSetChanged()` so the rows re-bind and the matching one goes through `bindExpandedMoment`.

Calling the overridden `notifyDataSetChanged` rather than `super.notifyDataSetChanged()` is deliberate. That override already checks `fragment.isSliderPending()`. If a slider is pending, it only calls `fragment.setPendingRefresh(true)` and keeps the current rows. A restore that lands while a slider is pending therefore behaves like any other refresh request, recorded and applied later, and restore adds no second path around that rule. The override consults the fragment, so restore should probably be called once the fragment can answer `isSliderPending`. The natural spot is where it already creates the adapter, which still has to be checked.

Here is an example. Suppose the user has expanded a moment whose start time is 1400000000, so `selectedIndex` is 1400000000. Under the present lines, recreation builds a new adapter with -1, `isThisMoment(-1)` presumably matches no moment, and every row comes back collapsed. Under the new lines, save puts 1400000000 under the key. Restore reads it, sees it differ from -1, and calls `setSelected(1400000000)` and then `notifyDataSetChanged()`. On the next bind, the row whose `isThisMoment(1400000000)` is true gets the grid again, with `computeGridWidth` and the column count of at most 4 recomputed as before. In the second example, nothing is expanded at save time. The key is removed, restore reads -1, which equals the fresh adapter's -1, and the method returns with no refresh at all.

There is one edge case to note. If the restored start time no longer belongs to any moment, because the paginated data changed between save and restore, no row matches. `hasSelection()` then reports true while nothing is drawn expanded. That matches what happens today when the selected moment disappears during a normal refresh: the fragment's existing `hasSelection` / `clearSelection` handling already deals with a stale selection, so I do not try to validate against `SLLib` here. That would mean walking the whole paginated count on restore.

Nothing existing changes behaviour. `setSelected`, `clearSelection`, `hasSelection`, `getCount`, `getItem`, `getView` and both bind methods stay as they are. The constructor signature is untouched, so `new TimelineAdapter(this)` and all the listener classes that reach `adapter.fragment` keep compiling. Callers that never invoke the new methods see exactly the current behaviour. I extend the field's comment to say that the value now also travels through saved state. The old comment only mentioned `MomentClickListener`, which would become incomplete.

A test should pin down the following. A save with a selection writes the start time under the key. A save without one leaves the key absent even if it was there before. A restore into a fresh adapter sets `getSelected()` to the saved value and makes `hasSelection()` true. A restore with the same value does not trigger a refresh. A restore with a missing key clears an existing selection and refreshes. A null bundle changes nothing in either direction. With `isSliderPending()` stubbed true, a restore that changes the selection should end in `setPendingRefresh(true)` rather than a real data-set change.

@@ -7,6 +7,7 @@
  */
 package net.bradetec.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -19,10 +20,17 @@
 import net.bradetec.model.SPPartialMoment;
 
 class TimelineAdapter extends BaseAdapter {
+    /**
+     * Bundle key under which the expanded moment's start time is kept while the fragment is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_START_TIME = "timeline_selected_start_time";
+
     final TimelineFragment fragment;
     /**
      * Holds the value MomentClickListener passes in, a moment's start time; -1 means no row is
-     * expanded.
+     * expanded. The value is carried across recreation by onSaveInstanceState and
+     * onRestoreInstanceState.
      */
     private int selectedIndex = -1;
 
@@ -41,6 +49,49 @@
 
     public boolean hasSelection() {
         return selectedIndex != -1;
+    }
+
+    /**
+     * Returns the start time of the expanded moment, or -1 when no row is expanded.
+     */
+    public int getSelected() {
+        return selectedIndex;
+    }
+
+    /**
+     * Stores the expanded moment's start time in outState so the same row can be expanded again
+     * after the fragment is recreated. When no row is expanded, the key is left out of the bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (hasSelection()) {
+            outState.putInt(STATE_SELECTED_START_TIME, selectedIndex);
+        } else {
+            outState.remove(STATE_SELECTED_START_TIME);
+        }
+    }
+
+    /**
+     * Reads back a start time stored by onSaveInstanceState. A null bundle changes nothing, and a
+     * missing key means no row is expanded. When the selection changes, the rows are refreshed
+     * through notifyDataSetChanged, so a pending slider still only records the refresh.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_SELECTED_START_TIME, -1);
+        if (restored == selectedIndex) {
+            return;
+        }
+        if (restored == -1) {
+            clearSelection();
+        } else {
+            setSelected(restored);
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
